Clearing an integer property leaves its observers out of date. When the value is emptied through either string setter, or dropped because the text is not a number, the stored value becomes null but nobody is told. `setValueFromString` also notifies when the number has not changed. Observers should hear about every real change, clearing included, and only about real changes, as `setValue` already does.

The property has three ways to take a new value. `setValue(int)` is the careful one: it notifies only when the current value is null or differs from the new one. The two string setters are looser. `setValueFromString` sets `this.value = null` for an empty string without calling `setChanged` or `notifyObservers`. For any number it notifies unconditionally, even when the number equals the current value. `setStringValue` also clears silently on empty input, and its `NumberFormatException` handler sets the value to null with no notification either.

The result is that anything observing the property keeps the last number it was told about, even after the property has lost it. For example, take a property holding 5 and call `setStringValue("")`. Today `getValue()` returns null but no observer fires. Now call `setValueFromString("5")` on a property already holding 5. Today observers fire anyway. After the fix, the first case sets the value to null and notifies with an empty string. The second case does nothing.

I want one rule for all setters: notify exactly when the stored value changes. For clearing, I put this rule in one small private helper that both string setters use. It notifies only if a value was actually present, so clearing an already-null property stays quiet, just as `setValue` stays quiet on an equal value. For the payload I keep the existing habit of the string setters, which pass the raw input string to `notifyObservers`. The empty-string branch of `setValueFromString` passes the empty string it received. The unparseable branch of `setStringValue` passes the text it could not parse. The empty branch of `setStringValue` passes an empty string, not the input, because `StringUtilities.isEmpty` probably also accepts null. That way observers never receive a null argument they did not receive before. For the numeric branch of `setValueFromString` I copy the comparison from `setValue`, which removes the redundant notification.

Several behaviours stay as they are. `setValueFromString(null)` is still ignored. A non-number passed to `setValueFromString` still throws `NumberFormatException` from `Integer.valueOf`, before any state changes. `setStringValue` still never throws for bad text. Callers that go through `setValue` are untouched. The comments above both string setters describe silent clearing, so they must be rewritten to match the new rule.

A test should observe the property and count notifications and arguments. It should check these cases:
- Clearing a set value through either string setter notifies once.
- Clearing a null value notifies zero times.
- Unparseable text in `setStringValue` on a set value notifies with that text and leaves null.
- Repeating the same number through `setValueFromString` notifies only the first time.
- `setValueFromString("abc")` still throws and keeps the old value.

@@ -41,15 +41,19 @@
 
 	@Override
 	public void setValueFromString(String value) {
-		// Null is ignored and an empty string clears the value without notifying observers. A
-		// string that is not a number throws NumberFormatException from Integer.valueOf.
+		// Null is ignored. An empty string clears the value and notifies observers if a value was
+		// set; a number notifies only when it differs from the current value. A string that is not
+		// a number throws NumberFormatException from Integer.valueOf.
 		if (value != null) {
 			if (value.equals("")) {
-				this.value = null;
+				clearValue(value);
 			} else {
-				this.value = Integer.valueOf(value);
-				setChanged();
-				notifyObservers(value);
+				Integer newValue = Integer.valueOf(value);
+				if (this.value == null || this.value.intValue() != newValue.intValue()) {
+					this.value = newValue;
+					setChanged();
+					notifyObservers(value);
+				}
 			}
 		}
 	}
@@ -134,10 +138,10 @@
 	}
 	
 	public void setStringValue(String value) {
-		// Empty input and unparseable input both clear the value without notifying observers; this
-		// method never throws for bad number text.
+		// Empty input and unparseable input both clear the value and notify observers if a value
+		// was set; this method never throws for bad number text.
 		if (StringUtilities.isEmpty(value)) {
-			this.value = null;
+			clearValue("");
 		} else {
 			try {
 				int newValue = Integer.valueOf(value);
@@ -147,8 +151,17 @@
 					notifyObservers(value);
 				}
 			} catch (NumberFormatException e) {
-				this.value = null;;
+				clearValue(value);
 			}
+		}
+	}
+
+	private void clearValue(String value) {
+		// Observers hear about a clear only when there was a value to clear.
+		if (this.value != null) {
+			this.value = null;
+			setChanged();
+			notifyObservers(value);
 		}
 	}
 
